In a signed-and-enveloped key response, the digestAlgorithms set does not always name the digest the signer info actually used. The set is chosen by comparing caAlg with the literal 1. The signer info picks SHA-1 or SM3 from the private key type. A verifier reading the header can therefore be told the wrong digest. Both applyKey and restoreKey should always list the signer's real digest.

When applyKey and restoreKey build a SignedAndEnvelopedData, they fill the digestAlgorithms set with a ternary on caAlg. A value of 1 gives SHA-1 and anything else gives SM3. The existing comment in applyKey says the signer's own digest is chosen separately in makeSignerInfos from the private key type. So two independent rules decide what should be one fact: the digest used to sign. A verifier reads the header list to learn which digest to compute. The structure is only self-consistent when both rules happen to pick the same thing.

They agree only by coincidence. Everywhere else in the class caAlg is compared with Constants.RSA_ALG, and these two spots in applyKey and restoreKey are the only ones that hard-code 1. In restoreKey the private key also comes from the caller rather than from caAlg. Suppose RSA_ALG is not 1, or the two ever drift. A caAlg of 1 would then produce an SM2 key signed with SM3withSM2, while the header claims SHA-1. An RSA key would be signed with SHA-1 while the header claims SM3. The digestAlgorithms set also goes into the signed bytes, so the mismatch is baked into the signature input as well.

I could swap the literal 1 for Constants.RSA_ALG. That would still leave two separate rules, one on caAlg and one on key type, that must be kept in step by hand. The signer info is what actually determines the digest. I therefore apply the same test makeSignerInfos applies, privateKey instanceof RSAPrivateKey, in both methods. That ties the header to the signature by construction. I inline the ternary in each method rather than adding a helper, because each method has one use and the rule is a single instanceof test. The RSAPrivateKey import is already present.

Take caAlg equal to RSA_ALG with an RSA key. The new lines give SHA-1 whatever the numeric value of RSA_ALG. The old lines gave SHA-1 only if that value is 1. Take a non-RSA caAlg with an EC key on sm2p256v1. The new lines always give SM3. The old lines gave SHA-1 if caAlg happened to be 1 while RSA_ALG is something else. When RSA_ALG is 1 and the key type follows caAlg, the encoded output is byte-for-byte the same as today, so existing consumers see no difference. If restoreKey receives a null key, instanceof yields false and SM3 is chosen. The call then fails a little later when the content is encrypted, exactly as it does now, with the same wrapped message. The old restoreKey comment about unboxing caAlg no longer applies and gets replaced.

A test should decode the envelope from both methods for an RSA key and for an SM2 key. It should then check that the single entry in digestAlgorithms equals the digestAlgorithm of the lone SignerInfo. It should also check that this holds when caAlg is 1 but the key is EC, which is the case the old rule could get wrong.

@@ -162,9 +162,12 @@
             ASN1Set recipientInfos = makeRecipientInfos(caAlg, protectPublicKeyCertIssuerDN, protectPublicKeyCertSN,
                     protectPublicKey, sessionKey.getEncoded());
 
-            // Chooses SHA-1 when caAlg is 1 and SM3 otherwise; the signer's own digest is chosen
-            // separately in makeSignerInfos from the private key type.
-            ASN1Set digestAlgorithms = 1==caAlg.intValue()?new DERSet(new AlgorithmIdentifier(sha1)):new DERSet(new AlgorithmIdentifier(sm3));
+            // The digest list must name the digest the signer info really uses. makeSignerInfos
+            // picks SHA-1 for an RSAPrivateKey and SM3 for any other key, so the same test on the
+            // key decides here instead of comparing caAlg with a literal value.
+            ASN1Set digestAlgorithms = privateKey instanceof RSAPrivateKey
+                    ? new DERSet(new AlgorithmIdentifier(sha1))
+                    : new DERSet(new AlgorithmIdentifier(sm3));
 
             EncryptedContentInfo encryptedContentInfo = makeEncryptedContentInfo( caAlg, sessionKey, privateKey, appKeyLen );
 
@@ -460,9 +463,12 @@
             ASN1Set recipientInfos = makeRecipientInfos(caAlg, protectPublicKeyCertIssuerDN, protectPublicKeyCertSN,
                     protectPublicKey, sessionKey.getEncoded());
 
-            // caAlg is unboxed for the comparison with 1; a null value would already have failed
-            // in makeRecipientInfos above.
-            ASN1Set digestAlgorithms  = 1==caAlg?new DERSet(new AlgorithmIdentifier(sha1)):new DERSet(new AlgorithmIdentifier(sm3));
+            // The caller's private key is what makeSignerInfos signs with, and it picks SHA-1 for
+            // an RSAPrivateKey and SM3 for any other key; the digest list follows the same test so
+            // that it always names the digest actually used in the signer info.
+            ASN1Set digestAlgorithms = privateKey instanceof RSAPrivateKey
+                    ? new DERSet(new AlgorithmIdentifier(sha1))
+                    : new DERSet(new AlgorithmIdentifier(sm3));
 
             EncryptedContentInfo encryptedContentInfo = makeEncryptedContentInfo( caAlg, sessionKey, privateKey, appKeyLen );
 
